The sex picker dialog repeats the same logic in several places. The code that marks the male and female sides and colours their names is written out once for each choice and again when the stored value is zero. The cancel event is built the same way for the background tap and the back key. The mode-dependent event category is spelled out separately for the show and confirm events. This makes it easy for one copy to drift from the others. The highlight and reporting logic should each live in one place, with no change to what the dialog shows or reports.

Right now `selectSex` has two almost identical branches. Each one sets the selected state on `maleImg`, `maleIcon`, `femaleImg` and `femaleIcon`, then colours `maleName` and `femaleName` with `highlightColor` or `normalColor`. The only difference is which side gets true and which gets the highlight. `onShow` has a third copy of the same six calls with everything cleared, used when the stored sex is 0. These three blocks are really one operation: show one, the other, or neither side as chosen. A future change to the highlight, such as another view to toggle, would have to be made three times.

The analytics calls repeat too. The root view's click handler and `onBackPressed` both send "click", "common_switch", "cancel" with the stored sex as a string. The only difference is where the context for `PersonalizationUtils.getSex` comes from: the clicked view's context in one, `appContext` in the other. `setUpgradeMode` and the end of `confirmSelection` both pick the category with the same ternary, `isUpgrade ? "app_upgrade" : "common_switch"`.

For the highlight, I want one private method that takes a boolean per side. It sets the two image states and the name colour for each side, keeping the current call order: male image, male icon, female image, female icon, then the male name colour, then the female name colour. `selectSex` computes whether the value is female and passes the negation for male. That keeps today's rule that anything other than `SEX_FEMALE`, including -1 and 0, shows as male. `onShow` passes false for both.

I considered passing the sex value itself instead of two booleans. But the cleared state in `onShow` is not a sex value. Encoding "neither side" as a special number would push the magic-number problem into the helper. Two booleans cover all three states without inventing a sentinel.

For the cancel event, I want a helper that takes a `Context`. I will not read `appContext` or the view context inside it. That way the background tap keeps using `v.getContext()` and the back key keeps using `appContext`, exactly as now. Both contexts probably resolve to the same preferences, but I don't want the refactor to depend on that. The category stays the literal "common_switch" for cancels, even in upgrade mode. Today's cancel calls never consult `isUpgrade`, so folding them into the mode-aware category would change what gets reported. The mode-aware ternary goes into its own small method, used by the show event and the confirm event.

Some examples check that behaviour stays the same. Take a stored sex of `SEX_FEMALE` during binding. Today the female branch runs and leaves the male image and icon unselected, the female image and icon selected, `maleName` at 0xff606060 and `femaleName` at 0xffff4338. With the helper, the female flag is true and the male flag is false, which gives the same four states and the same two colours. Take a stored value of -1. Today `selectedSex` is also -1, so `selectSex` only calls `dismiss()` and returns before any highlight runs. The helper sits after that early return, so nothing changes there either. Take a stored 0. Binding shows male, because the female flag is false. Then `onShow` sees 0 and clears both sides to `normalColor`, as it does now.

One side effect in `selectSex` has to stay where it is. `confirmSelection` is still called only when `loadingStoredSex` is false, after the highlight is applied. The early dismiss for a repeated tap still comes first. The helper does no persistence and sends no analytics, so it is safe to call from `onShow`, which must not save anything.

Two comments become false once the branches are gone. The `selectSex` doc talks about values taking "the else branch", and the note in `onShow` says the stored 0 was highlighted "by the else branch". I will reword both to describe the outcome, highlighted as male, without pointing at a branch that no longer exists.

Callers should see no difference. They construct the dialog, call `setUpgradeMode(true)` or `setUpgradeMode(false)`, then `onShow()`. All three names and signatures stay public and unchanged, and `setUpgradeMode` still hides or shows the close icon and sends both show events with the same arguments. The new helpers are private.

A test should pin down a few things. After selecting female, the female views report selected and `femaleName` carries the highlight colour. Any value other than female, including -1 and 0, highlights male. `onShow` with a stored 0 leaves both sides unselected in the normal colour. A cancel from the back key records "common_switch" and the stored sex even when `isUpgrade` is true. The confirm event uses "app_upgrade" or "common_switch" according to the mode.

@@ -145,7 +145,7 @@
             public void onClick(View v) {
                 if (!isUpgrade) {
                     dismiss();
-                    EventTracker.getInstance(appContext).track("click", "common_switch", "cancel", String.valueOf(PersonalizationUtils.getSex(v.getContext())));
+                    trackCancel(v.getContext());
                 }
             }
         });
@@ -167,7 +167,35 @@
         closeBtn.setVisibility(isUpgrade ? View.INVISIBLE : View.VISIBLE);
         MobclickAgent.onEvent(appContext, isUpgrade ? "upgrade_choose_sex_new_show" : "choose_sex_dialog_show");
 
-        EventTracker.getInstance(appContext).track("show", isUpgrade ? "app_upgrade" : "common_switch", "", "");
+        EventTracker.getInstance(appContext).track("show", trackCategory(), "", "");
+    }
+
+    /**
+     * Category that the show and confirm events are filed under for the current mode.
+     */
+    private String trackCategory() {
+        return isUpgrade ? "app_upgrade" : "common_switch";
+    }
+
+    /**
+     * Reports a close without a new pick. Cancels are always filed under common_switch and carry
+     * the sex currently in storage, read through the given context.
+     */
+    private void trackCancel(Context context) {
+        EventTracker.getInstance(appContext).track("click", "common_switch", "cancel", String.valueOf(PersonalizationUtils.getSex(context)));
+    }
+
+    /**
+     * Marks each side as selected or not and draws its name in highlightColor or normalColor to
+     * match. Passing false for both shows no choice.
+     */
+    private void showHighlight(boolean male, boolean female) {
+        maleImg.setSelected(male);
+        maleIcon.setSelected(male);
+        femaleImg.setSelected(female);
+        femaleIcon.setSelected(female);
+        maleName.setTextColor(male ? highlightColor : normalColor);
+        femaleName.setTextColor(female ? highlightColor : normalColor);
     }
 
     public void setTitle(String title, int fontSize) {
@@ -183,7 +211,7 @@
         // reported as a cancel together with the stored sex.
         if (!isUpgrade || !isShown) {
             super.onBackPressed();
-            EventTracker.getInstance(appContext).track("click", "common_switch", "cancel", String.valueOf(PersonalizationUtils.getSex(appContext)));
+            trackCancel(appContext);
         }
     }
 
@@ -195,8 +223,8 @@
 
     /**
      * A repeat of the current choice just dismisses. Any value other than SEX_FEMALE, including -1
-     * or 0, takes the else branch and highlights male. Outside the initial load, a new choice is
-     * saved at once through confirmSelection, which also dismisses.
+     * or 0, is highlighted as male. Outside the initial load, a new choice is saved at once through
+     * confirmSelection, which also dismisses.
      */
     public void selectSex(int sex) {
         if (selectedSex == sex) {
@@ -206,21 +234,8 @@
 
         selectedSex = sex;
 
-        if (sex == PersonalizationUtils.SEX_FEMALE) {
-            maleImg.setSelected(false);
-            maleIcon.setSelected(false);
-            femaleImg.setSelected(true);
-            femaleIcon.setSelected(true);
-            maleName.setTextColor(normalColor);
-            femaleName.setTextColor(highlightColor);
-        } else {
-            maleImg.setSelected(true);
-            maleIcon.setSelected(true);
-            femaleImg.setSelected(false);
-            femaleIcon.setSelected(false);
-            maleName.setTextColor(highlightColor);
-            femaleName.setTextColor(normalColor);
-        }
+        boolean female = sex == PersonalizationUtils.SEX_FEMALE;
+        showHighlight(!female, female);
         if (!loadingStoredSex) {
             confirmSelection();
         }
@@ -245,16 +260,10 @@
         }
 
         selectedSex = PersonalizationUtils.getSex(getContext());
-        // During binding, a stored 0 was highlighted as male by the else branch. This clears both
-        // sides so that no choice appears picked.
+        // During binding, selectSex highlighted a stored 0 as male. This clears both sides so that
+        // no choice appears picked.
         if (selectedSex == 0) {
-            maleImg.setSelected(false);
-            maleIcon.setSelected(false);
-            femaleImg.setSelected(false);
-            femaleIcon.setSelected(false);
-
-            maleName.setTextColor(normalColor);
-            femaleName.setTextColor(normalColor);
+            showHighlight(false, false);
         }
     }
 
@@ -305,7 +314,7 @@
 
         // The confirm event carries the chosen value as a string, for example "1" if SEX_MALE is
         // 1, under the current mode's category.
-        EventTracker.getInstance(appContext).track("click", isUpgrade ? "app_upgrade" : "common_switch", "confirm_choose", String.valueOf(selectedSex));
+        EventTracker.getInstance(appContext).track("click", trackCategory(), "confirm_choose", String.valueOf(selectedSex));
         dismiss();
     }
 }
